The HUFF/CDIC decompressor always takes the HUFF record index and the HUFF/CDIC record count from record 0's MOBI header. A caller has no way to tell it which records to use, which matters for files whose text section carries its own header with its own HUFF records. Callers should be able to name the HUFF record and the record count themselves. When those values do not point at a HUFF record followed by CDIC records, the failure should carry a plain message. Code that builds the decompressor without arguments must behave exactly as it does now.

The HUFF/CDIC decompressor has one source for its tables. On the first decompress call it finds the record count in the file header and reads the record offset table. It then takes the first HUFF/CDIC record and their count from record 0, at offsets 112 and 116. That record 0 is the MOBI header is an assumption baked into the method. The index is used without any check: the HUFF record's offset comes straight from the table, two table offsets are read from it, and the CDIC loop runs from huffIndex + 1 up to, but not including, huffIndex + huffCount.

That design fits a plain MOBI file, where record 0 is the only header. It has no answer when the text being decoded belongs to a section with its own header. Then the HUFF record that matters is the one named there, not the one in record 0. The class builds its tables from one fixed place, so a caller that knows better has no way to say so. The program builds the decompressor with the no-argument constructor, and that use has to keep behaving exactly as it does today.

The option I want is a second constructor. It takes the HUFF record index and the total number of HUFF/CDIC records, in the same sense as the two header fields, so the count includes the HUFF record itself. I store them in two new fields, explicitHuffIndex and explicitHuffCount. Both start at -1, which means the header decides. I also write out the no-argument constructor with a javadoc. The class had an implicit one, so this changes nothing for callers, but it makes the two ways of building the object sit side by side. I name the fields differently from the locals in loadTables on purpose. The locals huffIndex and huffCount then keep their names, and the HUFF and CDIC loop lines that use them do not have to change.

I considered whether the indices should be passed to decompress instead. The interface method has a fixed signature, and the tables are loaded only once, guarded by the null dictionary. A per-call index would either be ignored after the first call or would force a reload every time. Both would be surprising. The indices describe which tables the object holds, so they belong to construction.

Another option is to let the caller hand over a separate buffer that starts at the section header. That would change the offset arithmetic throughout loadTables and break the existing comment that the first buffer must map the whole file. Record indices are what the header fields themselves hold, so passing record indices keeps the file's own model. The first call still reads the whole file's record table, as it does now.

The constructor checks what it can without the file. The HUFF index must be at least 1, because record 0 is the header record and never a HUFF record. The count must be at least 2, one HUFF record and at least one CDIC record, because with no CDIC record the dictionary stays empty and every code would index past it. Both violations throw IllegalArgumentException naming the bad value. I avoid -1 as a legal index, so the sentinel cannot collide with a real value.

The rest of the checks need the record table, so they live in loadTables, in the branch that uses the explicit values. First, the range huffIndex + huffCount must not exceed numRecords. The last record used is huffIndex + huffCount - 1, and the last valid index is numRecords - 1. I do the sum in long so that a huge count from a confused caller cannot wrap around and pass the test. Second, the record at offsets[huffIndex] must start with the four bytes of HUFF. Third, inside the CDIC loop, each record must start with CDIC before its header fields are read.

For the tag test I add a small helper, hasTag. It compares four bytes read with the absolute get(int) against the characters of the tag. Absolute reads leave the buffer position alone, so the relative get in the CDIC entry loop still starts from the position it sets itself. The helper only compares bytes against a fixed ASCII tag; it does not parse anything.

The checks apply only to caller-given indices, and that is deliberate. For the header path, every line and every exception stays as it is. If a file's header names a wrong record today, it fails the way it fails today, and nothing about existing books changes. The new values come from outside the file, where a simple mistake such as an off-by-one is likely. Without the checks, such a mistake would probably surface much later as a garbled table, a buffer index error from a nonsense table offset, or an array index error while decoding. The messages name the record and what was expected.

Here are two examples for a file with 300 records. The constructor gets (250, 5). The range test compares 255 with 300 and passes. Record 250 must start with HUFF, and the CDIC loop visits r = 251 to 254, so each of those four records must start with CDIC. The dictionary then fills exactly as it would if the header had named record 250. With (298, 5), the sum 303 exceeds 300, and loadTables throws with the text "HUFF records 298 to 302 lie beyond the 300 records of the file". Today neither call is possible at all. With the no-argument constructor, the same file reads 112 and 116 from record 0 and goes on exactly as before.

The class javadoc currently says the tables come from the HUFF record and the CDIC records after it. I add a sentence saying that the HUFF record is the one named in record 0's MOBI header unless one is given to the constructor. The comment in decompress, that the first buffer must map the whole file, stays true for both paths, so it stays. The comment above the header reads moves into the branch it describes.

One edge remains. The count used by the CDIC loop still limits each record's entries by total minus the dictionary size. So if a caller names more CDIC records than the dictionary needs, the extra records contribute Math.min of 1 << bits and a zero or negative remainder. The inner loop then does not run for them, as long as they really are CDIC records, and that is what the tag test checks. If a caller names too few, the dictionary is short. This matches what a short count in the header does today, and I leave that path alone.

A test should cover these cases. The no-argument constructor must give byte-for-byte the same output as before on a small HUFF/CDIC file. On a file with two HUFF sets, an explicit index pointing at the second set must decode using the second dictionary. Index 0 and count 1 must be rejected by the constructor. An index past the record table must give the range message. An index that points at a text record must give the "is not a HUFF record" message. A count that runs past the last CDIC record into a non-CDIC record must give the CDIC message for that record number.

@@ -16,7 +16,8 @@
 /**
  * HUFF/CDIC (compression 17480): each code of a text record names a dictionary entry. The tables
  * come from the HUFF record and the entries from the CDIC records that follow it; both are read
- * from the file on first use.
+ * from the file on first use. The HUFF record is the one named in record 0's MOBI header unless a
+ * record index and count are given to the constructor.
  */
 public class HuffdicDecompressor implements Decompressor {
     private int[] dict1; // indexed by a code's top byte: length, terminal flag, max code
@@ -31,6 +32,35 @@
      */
     private List<byte[]> dictionary;
     private List<Boolean> unpacked;
+    /**
+     * Record index of the HUFF record and the number of HUFF/CDIC records counting it; -1 means
+     * both are read from record 0's MOBI header when the tables are loaded.
+     */
+    private int explicitHuffIndex = -1;
+    private int explicitHuffCount = -1;
+
+    /**
+     * Takes the HUFF record and the CDIC records after it from record 0's MOBI header.
+     */
+    public HuffdicDecompressor() {
+    }
+
+    /**
+     * Uses the HUFF record at huffIndex and the huffCount - 1 CDIC records that follow it instead
+     * of the ones named in record 0's MOBI header, for text sections with a header of their own.
+     * The tables are still read on the first decompress call, from the buffer given there.
+     */
+    public HuffdicDecompressor(int huffIndex, int huffCount) {
+        if (huffIndex < 1) {
+            throw new IllegalArgumentException("HUFF record index must be at least 1: " + huffIndex);
+        }
+        if (huffCount < 2) {
+            throw new IllegalArgumentException(
+                    "HUFF/CDIC record count must be at least 2: " + huffCount);
+        }
+        this.explicitHuffIndex = huffIndex;
+        this.explicitHuffCount = huffCount;
+    }
 
     public byte[] decompress(MappedByteBuffer m_mbBuf,int offset,int length)
     {
@@ -53,9 +83,27 @@
         for (int i = 0; i < numRecords; i++) {
             offsets[i] = buf.getInt(0x4e + i * 8);
         }
-        // record 0's MOBI header: the first HUFF/CDIC record and their count
-        int huffIndex = buf.getInt(offsets[0] + 112);
-        int huffCount = buf.getInt(offsets[0] + 116);
+        int huffIndex;
+        int huffCount;
+        if (explicitHuffIndex < 0) {
+            // record 0's MOBI header: the first HUFF/CDIC record and their count
+            huffIndex = buf.getInt(offsets[0] + 112);
+            huffCount = buf.getInt(offsets[0] + 116);
+        } else {
+            // Indices given to the constructor are checked against the record table and the
+            // record tags, so a wrong index fails here with a message rather than as a garbled
+            // table or an index error further on.
+            huffIndex = explicitHuffIndex;
+            huffCount = explicitHuffCount;
+            if ((long) huffIndex + huffCount > numRecords) {
+                throw new IllegalArgumentException("HUFF records " + huffIndex + " to "
+                        + ((long) huffIndex + huffCount - 1) + " lie beyond the " + numRecords
+                        + " records of the file");
+            }
+            if (!hasTag(buf, offsets[huffIndex], "HUFF")) {
+                throw new IllegalArgumentException("record " + huffIndex + " is not a HUFF record");
+            }
+        }
 
         int huff = offsets[huffIndex];
         int table1 = huff + buf.getInt(huff + 8);
@@ -77,6 +125,9 @@
         unpacked = new ArrayList<Boolean>();
         for (int r = huffIndex + 1; r < huffIndex + huffCount; r++) {
             int cdic = offsets[r];
+            if (explicitHuffIndex >= 0 && !hasTag(buf, cdic, "CDIC")) {
+                throw new IllegalArgumentException("record " + r + " is not a CDIC record");
+            }
             int headerLength = buf.getInt(cdic + 4);
             int total = buf.getInt(cdic + 8);
             int bits = buf.getInt(cdic + 12);
@@ -148,6 +199,17 @@
         return out.toByteArray();
     }
 
+    // true if the four bytes from off on are the ASCII characters of tag; the buffer position is
+    // left as it is
+    private boolean hasTag(MappedByteBuffer buf, int off, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (buf.get(off + i) != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // the 64 bits from byte pos on, big-endian
     private long window(byte[] b, int pos) {
         long x = 0;
